At startup the app always tries to route the process's URL connections through its own HTTP client. A build cannot opt out, and the handler factory can be set only once per process, so nothing later in the run can undo it. If the client misbehaves on some network or device, the only remedy is to change the code.

Let a build switch the takeover off with a boolean application meta-data entry in the manifest named `http_stack_takeover`. Without the entry, the takeover should be attempted as it is today. An opted-out process should say so in the takeover status and the log, and should not build the unused client.

The present `onCreate` builds a client with `Ipv4FirstDns`, fast fallback and a five-second `KeepAlivePool`, then enters the lock and checks `HttpStackTakeover.installed`. That flag is the only condition. In a fresh process it is presumably false, so the attempt to install the handler factory always follows, and nothing a build can configure has a say in it.

This matters because of what the nearby comment states: the stream handler factory can be set only once per process. Once it is in place, every URL connection opened in the process is affected, not just those of the SDK the client was meant for. A switch flipped later in the run would come too late, so the decision has to be available before the factory is set, at the very start of the application.

That timing argues for the manifest. A stored preference would need a screen and a restart before it took effect, and a constructor argument is no use on a class the platform instantiates itself. Application meta-data is fixed when the package is built, can differ between build variants, and is readable through `packageManager` once `super.onCreate()` has run. I call the entry `http_stack_takeover` and give it a boolean value, with true as the default, because absence has to mean today's behaviour.

Reading it has a few awkward cases. With no meta-data at all the bundle can be null, so I use a safe call and fall back to true. With other entries but not this one, `getBoolean` returns the default I pass, again true. If the value is of another type, such as an integer 0, `Bundle` does not convert it and hands back the default, so the takeover stays on; only a real boolean false turns it off. The lookup itself can throw, and a failed lookup of an optional switch should not stop the app from starting, so I wrap it in `runCatching` and treat failure as true as well.

Inside the lock I want the opted-out case recorded, because otherwise the status would keep whatever value it had before and a reader could not tell a deliberate choice from an attempt that never ran. I set it to "disabled" only when `installed` is false. If something else in the process had already installed the factory, claiming it was disabled would be wrong, so that state is left alone. I use two separate conditions rather than an else-if chain, since the block is the last thing in the `synchronized` lambda and a chain with no final else is risky in that position.

The client also moves. It is built today before the flag is even looked at, which would leave an opted-out process constructing a DNS wrapper and a pool for nothing. I put its construction in a private function with the same settings and call it only when the takeover is about to be tried. The call sits before the `try`, so an Error raised while building the client still propagates instead of being mistaken for a factory that is already set.

Two examples show the difference. With no entry and `installed` false, the present code builds the client and tries to set the factory; the new code reads true and does the same. With `http_stack_takeover` set to false and `installed` false, the present code ignores the entry and tries anyway; the new code builds no client, leaves the factory unset, and the status reads "disabled".

A test should pin down three manifests: no entry, true and false, checking that only the last leaves the factory untouched and the status at "disabled". A fourth case with an integer 0 would fix the rule that a wrong type counts as on. Whatever displays `HttpStackTakeover.status` probably just prints the text, but it still has to be checked for a comparison against known values. `AirPlayLaunchTask` is still launched with the same arguments, so the deferred analytics work is unaffected by the switch. The file's opening comment describes the client as always built, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
- * Runs process-wide setup when the application starts. It builds one shared HTTP client with
- * IPv4-first DNS, fast fallback and its own connection pool. Then, under a shared lock, it tries
- * once per process to route URL connections through that client and records the outcome in
- * HttpStackTakeover. After that it pre-initialises analytics when enabled and launches a
- * background startup task.
+ * Runs process-wide setup when the application starts. Under a shared lock, it tries once per
+ * process to route URL connections through an HTTP client with IPv4-first DNS, fast fallback and
+ * its own connection pool, and records the outcome in HttpStackTakeover. A manifest meta-data
+ * entry can keep the process on the system stack instead. After that it pre-initialises analytics
+ * when enabled and launches a background startup task.
  */
 package io.github.torlabex.airplay
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import dagger.hilt.android.HiltAndroidApp
@@ -36,17 +37,21 @@
         // umengAnalytics is uninitialised before this call, and reading it would throw.
         super.onCreate()
         val takeoverLock = HttpStackTakeover.instance
-        // IPv4-first DNS + fast fallback for the WeChat SDK's HttpURLConnection usage
-        val builder = SharedHttpClientBuilder()
-        builder.dns(Ipv4FirstDns(null))
-        builder.fastFallback = true
-        builder.connectionPool = KeepAlivePool(5L, TimeUnit.SECONDS)
-        val client = SharedHttpClient(builder)
+        val takeoverAllowed = isTakeoverAllowed()
         // Locking on the shared takeover instance stops two threads from both passing the
         // installed check and calling the setter twice.
         synchronized(takeoverLock) {
+            // Recorded so that an opted-out build can be told apart from a failed takeover.
+            if (!HttpStackTakeover.installed && !takeoverAllowed) {
+                HttpStackTakeover.status = "disabled"
+                Log.i(
+                    "AirPlayApp",
+                    "HTTP takeover is switched off in the manifest; HttpURLConnection stays on the system stack"
+                )
+            }
             // the stream handler factory can be set only once per process
-            if (!HttpStackTakeover.installed) {
+            if (!HttpStackTakeover.installed && takeoverAllowed) {
+                val client = buildTakeoverClient()
                 try {
                     // The JVM throws an Error when a factory is already set, and the catch below
                     // handles it; installed then stays false and status keeps the message.
@@ -86,4 +91,23 @@
             3
         )
     }
+
+    // IPv4-first DNS + fast fallback for the WeChat SDK's HttpURLConnection usage
+    private fun buildTakeoverClient(): SharedHttpClient {
+        val builder = SharedHttpClientBuilder()
+        builder.dns(Ipv4FirstDns(null))
+        builder.fastFallback = true
+        builder.connectionPool = KeepAlivePool(5L, TimeUnit.SECONDS)
+        return SharedHttpClient(builder)
+    }
+
+    // Only a boolean false opts out; a missing or unreadable entry leaves the takeover on.
+    private fun isTakeoverAllowed(): Boolean = runCatching {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean(TAKEOVER_META_DATA, true)
+    }.getOrNull() ?: true
+
+    private companion object {
+        const val TAKEOVER_META_DATA = "http_stack_takeover"
+    }
 }
